Tapping "确认收货" on the order detail screen completes the order at once. There is no confirmation step, even though the server treats receipt as final and the button is then disabled. A stray tap cannot be taken back. Nothing tells the user the confirmation worked beyond the button text changing after the reload. While the order is still loading, or when it is unpaid and the button reads "未支付", the enabled button does nothing at all. Receipt should need an explicit yes, success should be announced, and the two dead taps should explain themselves.

Today the confirm button's click handler checks one thing: `data` is non-null and `data.status == 1`. If so, it turns the presenter's progress dialog on and posts `?s=Api_Order/receiveGoods` with the `oid` parameter right away. When that reply arrives, `showContentView` matches the URL substring and calls `refresh()`, which reloads the order through `?s=Api_Order/showOrder`. The new status then drives the button text and enabled state in `processOrderDetailData`.

The weakness is the gap between what the button looks like and how final its action is. Status 1 shows an enabled button labelled "确认收货". One tap sends the request. The next reload will likely bring status 2, which disables the button with "已完成", so nothing on this screen can undo it. A marketplace screen that completes an order on a single touch, with no chance to back out, invites mistakes, especially on a swipe-to-close activity where touches near the bottom are common.

The other two cases are quieter but just as awkward. `processOrderDetailData` deliberately enables the button for status 0 and labels it "未支付". Yet the click handler ignores every status but 1, so an unpaid order shows a live-looking button that does nothing. The same holds before the first reply: `data` is null, the button is in whatever state the layout gives it, and a tap is silently swallowed. From the user's side these look like a broken button.

What I want is a small flow that stays inside this screen. The tap handler sorts the cases. When `data` is null, it shows a short toast saying the order is still loading. When the status is 0, it shows a toast saying the order is unpaid, so receipt cannot be confirmed. When the status is 1, it opens a confirmation dialog. Any other status still does nothing, exactly as today. Status 2 keeps the button disabled anyway, and for unknown statuses I have no text to offer that I could justify.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `android.widget.Toast` for the messages. All three need imports. I avoid a support-library dialog because I do not know for sure which compat artifacts the build pulls in. The framework classes are always there. The builder takes `mActivity`, which the file already hands to `ImageManager.load` as a context, so it is probably the activity itself and fine for a dialog. The negative button ("取消") passes a null listener, so it only dismisses. The positive button ("确定") calls a new private method that does the posting the click handler used to do inline.

That method re-checks `data != null && data.status == 1` before sending anything. A dialog can stay open for a while, and the order may change underneath it. `data` is replaced on every `showOrder` reply, so checking again at the moment of acceptance keeps the old rule intact: a receive-goods request only ever goes out while the loaded status is 1. The request itself is unchanged. It uses the same path, the same `putToken().putUserID()`, the same `oid` key with `orderid`, `BaseVo.class` as the result type, and `setNeedDialog(true)` just before it. The server sees nothing different.

Repeated taps are the next concern. Without care, two quick taps would stack two dialogs, and accepting both would post twice. So I keep the dialog in a field. If it is already showing, the handler returns without building another. While the request is in flight, the presenter's progress dialog is probably modal, so the button cannot be reached. I considered an in-flight flag as well, but I reject it. `showContentView` is only reached on success, as far as this class can tell. A failed request would leave the flag set and the button dead for good, which is worse than the problem it solves.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. An `AlertDialog` still showing when the activity goes away, for example after a swipe-back or a configuration change, would leak its window. The override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I do not try to restore the dialog after recreation. The intent still carries `orderid`, the order reloads, and the user can tap again, which is the safer default for an irreversible action.

On success, the `receiveGoods` branch of `showContentView` now shows a "已确认收货" toast before calling `refresh()`. I keep the refresh rather than patching `data.status` locally to 2. The server is the authority on the new status, and reloading keeps the button text, enabled state and everything else in one code path. The toast does not depend on any field of the reply. I do not know what `BaseVo` carries beyond being the common result type, so I read nothing from it.

Three comments become false and need mending. The class header says a tap "posts a receive-goods request only while the loaded status is 1". That is still true of when a request goes out, but it no longer describes the tap. The header now describes the dialog, the two explanatory toasts and the success toast. In `refresh()`, the note that the receipt confirmation "in onViewClicked" turns the progress dialog on now points at the new posting method. The URL-routing comment in `showContentView` likewise names that method instead of `onViewClicked` as the place that posts the receive-goods path.

Here are two concrete walks through the code. First, an order loaded with status 1 and the user taps the button once. Today that sends `receiveGoods` with `oid` set to the order id immediately, and a reply leads to a reload. After the change the same tap sends nothing and shows the dialog. Pressing "取消" closes it with no request. Pressing "确定" sends the identical request, then the success toast appears and the order reloads. Second, an unpaid order with status 0 and a tap on the enabled "未支付" button. Today nothing happens. After the change no request is sent either, but the toast explaining that the order is unpaid appears.

Callers are unaffected in how they start the screen. `getIntent(Context, String)` and the "orderid" key are untouched, so the order list and the tests still open it the same way. The behaviour a test sees on a tap does change, and that is the point. A test that taps confirm at status 1 and expects a receive-goods request must now press the dialog's positive button first. The existing checks around an early tap and an unpaid order still hold, in that no request goes out, but a toast now appears in both cases.

A test should pin down four things. A tap at status 1 shows the dialog and posts nothing. Cancelling posts nothing. Accepting posts exactly one `receiveGoods` with the right `oid` and is followed by a `showOrder` reload. A second tap while the dialog is open does not open another. It should also cover the early tap and the status 0 tap, each producing its toast and no request. Finally, it should cover an order whose status changes to 2 while the dialog is open: accepting must send nothing.

@@ -2,13 +2,16 @@
  * Shows one order's goods, price, quantity, total, payment method and status, and lets the user
  * confirm receipt. loadData reads the order id from the intent and refresh() requests the order
  * through the presenter. showContentView routes the reply by URL to processOrderDetailData, which
- * fills the views and keeps the order in data. A tap on the confirm button posts a receive-goods
- * request only while the loaded status is 1. A successful reply calls refresh() so the new status
- * is reloaded.
+ * fills the views and keeps the order in data. A tap on the confirm button asks for confirmation
+ * while the loaded status is 1 and posts a receive-goods request only once the user accepts; taps
+ * while the order is still loading or unpaid show a short explanation instead. A successful reply
+ * shows a toast and calls refresh() so the new status is reloaded.
  */
 package com.renvato.honesty_loan.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,8 +93,8 @@
     LinearLayout ll_function;
 
     private void refresh() {
-        // Loads without a progress dialog, whereas the receipt confirmation in onViewClicked turns
-        // the dialog on.
+        // Loads without a progress dialog, whereas postReceiveGoods turns the progress dialog on for
+        // the receipt confirmation.
         presenter.setNeedDialog(false);
         presenter.postData("?s=Api_Order/showOrder",
                 new RequestParams().putToken().putUserID()
@@ -100,13 +104,18 @@
 
     private OrderDetailVo data;
 
+    // The confirmation dialog currently shown, kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the activity is destroyed.
+    private AlertDialog receiptDialog;
+
     @Override
     public void showContentView(String url, BaseVo vo) {
         // Replies are told apart by a substring of their request URL, which must match the paths
-        // posted in refresh() and onViewClicked.
+        // posted in refresh() and postReceiveGoods.
         if (url.contains("?s=Api_Order/showOrder")) {
             processOrderDetailData((OrderDetailVo) vo);
         } else if (url.contains("?s=Api_Order/receiveGoods")) {
+            Toast.makeText(mActivity, "已确认收货", Toast.LENGTH_SHORT).show();
             refresh();
         }
     }
@@ -162,16 +171,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // data stays null until the first reply arrives. Taps before then, or while the
-                // status is 0 or 2, send nothing.
-                if (data != null && data.status == 1) {
-                    presenter.setNeedDialog(true);
-                    presenter.postData("?s=Api_Order/receiveGoods",
-                            new RequestParams().putToken().putUserID()
-                                    .put("oid", orderid)
-                                    .get(), BaseVo.class);
+                // data stays null until the first reply arrives, so a tap before then only tells the
+                // user to wait. Status 0 explains why receipt cannot be confirmed yet, status 1 asks
+                // for confirmation, and any other status sends nothing.
+                if (data == null) {
+                    Toast.makeText(mActivity, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (data.status == 0) {
+                    Toast.makeText(mActivity, "订单尚未支付，无法确认收货", Toast.LENGTH_SHORT).show();
+                } else if (data.status == 1) {
+                    showReceiptDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before confirming receipt, since the server then completes the order and the button is
+     * disabled. Only one dialog is shown at a time, so repeated taps do not stack dialogs.
+     */
+    private void showReceiptDialog() {
+        if (receiptDialog != null && receiptDialog.isShowing())
+            return;
+        receiptDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后订单将完成且无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReceiveGoods();
+                    }
+                })
+                .create();
+        receiptDialog.show();
+    }
+
+    private void postReceiveGoods() {
+        // The order may have been reloaded while the dialog was open, so the status is checked
+        // again and nothing is sent unless it is still 1.
+        if (data == null || data.status != 1)
+            return;
+        presenter.setNeedDialog(true);
+        presenter.postData("?s=Api_Order/receiveGoods",
+                new RequestParams().putToken().putUserID()
+                        .put("oid", orderid)
+                        .get(), BaseVo.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (receiptDialog != null && receiptDialog.isShowing())
+            receiptDialog.dismiss();
+        receiptDialog = null;
+        super.onDestroy();
+    }
 }
